Setting a custom action on the dialog's confirm button currently removes its built-in closing behaviour, so every caller has to remember to hide the dialog itself. Callers should be able to attach their own action and still have the button close the dialog.

At the moment, setDefaultParam gives the enter button an anonymous listener that only calls hide(). The single public hook, setEnterOnClickListener, replaces that listener outright. Its own comment says so: once a caller sets a listener, the button stops closing the dialog unless the new listener does it. The lock screens both set their own enter listener, so each one probably has to hide or dismiss the dialog by hand, or leave it on screen. That is repetitive and easy to forget.

I want a second form of setEnterOnClickListener that takes the listener plus a hideOnClick flag. It installs a wrapping listener that calls hide() first when the flag is set and then forwards the click to the caller's listener, if there is one. I keep the existing single-argument method exactly as it is. Callers rely on its replace semantics, and its comment stays true. A subclass or a chained-listener list would be heavier than this dialog needs. Exposing a getter for a default listener would push the composition back onto every caller.

With the new method in place, the default behaviour in setDefaultParam becomes setEnterOnClickListener(null, true). The "hide rather than dismiss" comment stays next to that call, so there is a single code path that installs the hiding click listener. getEnterBN already returns enterBN by then, because the lookup comes just before. The wrapper calls hide() rather than dismiss(), so the instance can still be shown again with showDialog.

Edge cases: a null listener with the flag true reproduces today's default exactly. Null with the flag false makes the button do nothing. When the flag is true, hide runs before the caller's code. So a listener that goes on to dismiss or finish the activity still works, and the dialog is already off screen.

For example, setEnterOnClickListener(l) followed by a click runs l and leaves the dialog visible, both today and afterwards. setEnterOnClickListener(l, true) followed by a click hides the dialog and then runs l. A test should pin down that order, and that an untouched dialog still hides on click.

@@ -59,14 +59,8 @@
         dialogImage = (ImageView) getWindow().findViewById(R.id.dialog_image);
         dialogTitle = (TextView) getWindow().findViewById(R.id.dialog_title);
         enterBN = (Button) getWindow().findViewById(R.id.enter);
-        enterBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hide rather than dismiss, so the same instance can be shown again with
-                // showDialog.
-                hide();
-            }
-        });
+        // hide rather than dismiss, so the same instance can be shown again with showDialog.
+        setEnterOnClickListener(null, true);
     }
 
     public void setContent(String content) {
@@ -85,6 +79,24 @@
         // Replaces the default hide listener, so the button stops closing the dialog unless the
         // new listener does so itself.
         getEnterBN().setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the button action; when hideOnClick is true the dialog is hidden before the listener
+     * (which may be null) runs, so callers need not close it themselves.
+     */
+    public void setEnterOnClickListener(final View.OnClickListener onClickListener, final boolean hideOnClick) {
+        getEnterBN().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideOnClick) {
+                    hide();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 	public TextView getContentTV() {
